The volume sheet can only offer volumes from 0 to 100, because the top of the seekbar is fixed. A host that wants to let users boost a quiet clip beyond its normal level cannot use the sheet for that.

Let the opener optionally choose the seekbar's upper limit when creating the sheet, through either factory, and show that limit in the end label. Reported volumes must keep their meaning, so 150 is still 1.5. A starting volume above a chosen limit should begin at that limit, and a limit of zero or less should be rejected. Openers that choose no limit must see no change.

The upper end of this sheet is written into initData twice. seekVolume.maxValue is set to the literal 100, and tvVolumeEnd shows the literal text "100". The only value that initData takes from the opener is the starting fraction under ARG_VOLUME, which it multiplies by 100 into the volume field. An opener therefore decides where the seekbar starts but has no say in where it ends.

That matters because a volume control for video or audio editing is a natural place to offer a boost. With the present lines, newInstance(1.5f) does not achieve that: volume becomes 150 while the seekbar's maximum stays at 100 and the label still says 100. The starting value then lies outside the range on display. How the seekbar draws such a value is up to VocalMixSeekbar, but it is clearly no way to ask for a wider range.

The first decision is the unit of the limit. I take it as an Int on the seekbar's own scale, where 100 is normal volume. maxValue already accepts the integer literal 100, so the number can go straight to the seekbar and the label without rounding. The starting volume remains a Float fraction, as it is today. The two units differ, so the KDoc on the new overload has to say so, and the different parameter types make swapped arguments a compile error in Kotlin.

The second decision is that the factor of 100 between the seekbar scale and the reported fraction must not follow the limit. It is tempting to treat the top of the seekbar as 1.0, but then the same fraction would mean different loudness in different sheets. PlayPauseOrVolumeClickListener also divides the dialog's volume field by 100 itself, so that field has to stay on the same scale. With a limit of 200, a seekbar value of 150 therefore stands for 1.5, and the full range reaches 2.0. The comment on OnVolumeListener describes the value as a fraction of 1, so I extend it to say that the value can exceed 1.

I carry the limit in the fragment arguments, next to the starting volume. A property set on the instance after construction would be simpler to write, but Android recreates fragments through the empty constructor and restores only their arguments and saved state. The limit would then silently fall back to 100 after a configuration change. If the argument is absent, initData falls back to 100, which also covers a dialog created with no arguments at all.

For the API, I prefer a second newInstance overload to a default parameter on the existing one. A plain default parameter would remove the one-argument JVM method that Java code can call. @JvmOverloads would bring that method back, but both forms would then share one body, including the new handling of a starting volume above the limit. Keeping the one-argument function as it is means its arguments bundle does not change, so existing openers keep exactly what they have. Factory gets a matching overload with @JvmStatic, because it is meant as a second name for the companion's factory and Java callers would otherwise lack the option there.

The new overload needs a rule for a starting volume that exceeds the limit, and I lower it to the limit. newInstance(2.5f, 200) stores 2.0, so initData sets volume to 200, which is exactly the end of the seekbar. I do this in the overload rather than in initData, because clamping in initData would also turn the existing newInstance(1.5f) from 150 into 100. A limit of zero or less leaves no usable range, so require rejects it with an IllegalArgumentException at the call, where the mistake is easy to find. A limit below 100 is allowed, since a host may equally want to cap the volume.

Two examples show the outcome. newInstance(0.5f) gives a volume of 50, a maximum of 100 and the label "100" both now and afterwards. newInstance(1.5f, 200) has no equivalent today; with the new lines it gives a volume of 150, a maximum of 200 and the label "200". The maximum is still set before setValue runs, so the starting value is placed on the right scale.

One thing lies outside this class. A host that asks for a limit above 100 must be able to play and export such a gain. MediaPlayer.setVolume, for instance, works with values from 0.0 to 1.0, so a real boost probably needs audio processing in the host. Since the option is opt-in, no current opener receives larger values because of it.

Tests should pin down both sides. newInstance(0.5f) should still produce a maximum of 100 and a volume of 50, and newInstance(1.5f) should still leave volume at 150. For the overload, I would check the maximum, the label and the volume for 1.5f with 200, the lowered start for 2.5f with 200, and the exception for a limit of 0. A recreation test with a limit of 200 would confirm that the limit survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a seekbar for choosing a volume and reports the choice to whichever
  * host implements VolumeListener. newInstance stores the starting volume as a fraction in the
- * arguments. initData multiplies it by 100 onto the seekbar, whose max is 100, and registers the
- * sheet as the seekbar's listener. Each seekbar change updates the volume field and is forwarded
+ * arguments, together with the seekbar's max if the opener chose one. initData multiplies the
+ * volume by 100 onto the seekbar, whose max is 100 unless the arguments say otherwise, and
+ * registers the sheet as the seekbar's listener. Each seekbar change updates the volume field and is forwarded
  * to the host as it happens. Done reports the final value as a fraction and then dismisses, and
  * every dismissal ends with onVolumeDismissed.
  */
@@ -25,7 +26,10 @@
     VocalMixSeekbar.VocalMixListener {
 
     // Listener to communicate back to the opener
-    /** What the Done button reports: the chosen volume (a fraction of 1). */
+    /**
+     * What the Done button reports: the chosen volume (a fraction of 1). It can exceed 1 when the
+     * opener asked for a seekbar max above 100, so 150 on the seekbar is reported as 1.5.
+     */
     interface OnVolumeListener {
         fun onVolumeSelected(v: Float)
     }
@@ -51,8 +55,9 @@
      */
     @JvmField var listener: VolumeListener? = null
     /**
-     * Holds the volume on the seekbar's scale (max 100), not as a fraction. It is 100 until
-     * initData replaces it from the arguments, and each seekbar change then overwrites it.
+     * Holds the volume on the seekbar's scale, where 100 is the normal volume, not as a fraction.
+     * The scale is the same for every seekbar max. The value is 100 until initData replaces it
+     * from the arguments, and each seekbar change then overwrites it.
      */
     @JvmField var volume: Float = 100f
 
@@ -106,12 +111,14 @@
         // With no arguments, the start value is 1.0 and so volume is 100. newInstance(0.5f) gives
         // a volume of 50 here.
         volume = v * 100f
+        // The upper end is already on the seekbar's scale. It is absent unless the opener chose one.
+        val maxVolume = arguments?.getInt(ARG_MAX_VOLUME, DEFAULT_MAX_VOLUME) ?: DEFAULT_MAX_VOLUME
         with(binding as BottomSheetDialogVolumeVideoBinding) {
-            // The max is set before the starting value, so setValue places the value on the 100
-            // scale. The end label is written to match.
-            seekVolume.maxValue = 100
+            // The max is set before the starting value, so setValue places the value on the
+            // right scale. The end label is written to match.
+            seekVolume.maxValue = maxVolume
             seekVolume.setVocalMixListener(this@VolumeVideoBottomSheetDialog)
-            tvVolumeEnd.text = "100"
+            tvVolumeEnd.text = maxVolume.toString()
             seekVolume.setValue(volume)
         }
     }
@@ -172,7 +179,27 @@
             }
         }
 
+        /**
+         * Like the factory above, with a chosen upper end for the seekbar. volume is a fraction,
+         * but maxVolume is on the seekbar's scale: 200 lets the user go up to a reported 2.0.
+         * A starting volume above the upper end is lowered to it. maxVolume must be positive.
+         */
+        fun newInstance(volume: Float, maxVolume: Int): VolumeVideoBottomSheetDialog {
+            require(maxVolume > 0) { "maxVolume must be positive: $maxVolume" }
+            val startVolume = volume.coerceAtMost(maxVolume / 100f)
+            return VolumeVideoBottomSheetDialog().apply {
+                arguments = bundleOf(
+                    ARG_VOLUME to startVolume,
+                    ARG_MAX_VOLUME to maxVolume
+                )
+            }
+        }
+
         private const val ARG_VOLUME = "arg_volume"
+        private const val ARG_MAX_VOLUME = "arg_max_volume"
+
+        /** Upper end of the seekbar when the opener does not choose one. */
+        private const val DEFAULT_MAX_VOLUME = 100
 
         const val ZERO = 0
     }
@@ -181,5 +208,9 @@
     object Factory {
         @JvmStatic
         fun newInstance(volume: Float): VolumeVideoBottomSheetDialog = VolumeVideoBottomSheetDialog.newInstance(volume)
+
+        @JvmStatic
+        fun newInstance(volume: Float, maxVolume: Int): VolumeVideoBottomSheetDialog =
+            VolumeVideoBottomSheetDialog.newInstance(volume, maxVolume)
     }
 }
